The session recognises incoming buzzes but gives callers no way to send one. Anyone wanting to buzz a contact has to know the exact buzz text and pass it as a message. Sending a buzz should be a call of its own on the session.

Today receiveMessages compares the text of each message not marked offline with the literal "<ding>". A non-offline message with that text goes to listener.onBuzz instead of onMessage. On the sending side there is only sendMessage. It puts the sender in field 1, the addressee in 5 and the text in 14, under MESSAGE with header status 1. So the protocol knowledge of what a buzz looks like sits in one string literal inside the receive path. A caller that wants to buzz someone, such as the message send thread that already calls sendMessage, would have to repeat that literal and hope it matches.

I want a public sendBuzz(String to) that simply delegates to sendMessage with the buzz text. A buzz is, on the wire, an ordinary message. Delegating keeps the header status, field layout and the "Not connected" IOException from send exactly as they are for messages. A separate Packet built by hand would only duplicate sendMessage. I also move the text into a private constant, BUZZ, and use it both in sendBuzz and in the receiveMessages comparison. That way sending and recognising a buzz can never disagree. The constant stays private, since nothing outside the file needs to name it.

Nothing else changes. For example, sendBuzz("bob") sends MESSAGE, status 1, with 1 = user, 5 = "bob", 14 = "<ding>". That is byte for byte what sendMessage("bob", "<ding>") sends now. On the receiving side, a record with text "<ding>" and a header status other than 5 still reaches onBuzz. With header status 5 it still goes to onOutgoingMessage, because the offline check comes first. Text "hi" still goes to onMessage. The comment in receiveMessages speaks of "the buzz text", which stays true. Like sendMessage, sendBuzz does not check loginState. Before login it fails in send with "Not connected" because transport is null.

A test with the test peer should call sendBuzz and assert that the received packet has service MESSAGE and field 14 equal to "<ding>". Feeding that packet back should produce onBuzz rather than onMessage.

@@ -52,6 +52,9 @@
     /** Header status of a message kept while its addressee was offline. */
     private static final long OFFLINE_MESSAGE = 5;
 
+    /** Text of a message that the receiving client shows as a buzz rather than as text. */
+    private static final String BUZZ = "<ding>";
+
     /** 0 signed out, 1 signing in, 2 signed in. */
     public int loginState;
     /**
@@ -174,6 +177,14 @@
     }
 
     /**
+     * Buzzes a contact: the buzz goes as an ordinary message whose text is BUZZ, which the
+     * contact's client, like receiveMessages here, shows as a buzz.
+     */
+    public final void sendBuzz(String to) throws IOException {
+        sendMessage(to, BUZZ);
+    }
+
+    /**
      * Before sign-in the code is only kept, and login signs in with it.
      */
     public final void setStatus(long code) throws IOException {
@@ -368,7 +379,7 @@
             // others are checked for the buzz text.
             if (packet.status == OFFLINE_MESSAGE) {
                 listener.onOutgoingMessage(entry);
-            } else if ("<ding>".equals(text)) {
+            } else if (BUZZ.equals(text)) {
                 listener.onBuzz();
             } else {
                 listener.onMessage(entry);
